The cached CPU time from nextElapsed is refreshed only once every 8940498 calls, and that interval cannot be changed, so a caller can get a very old value. Let callers choose the interval, reject unusable values, and keep today's interval as the default.

nextElapsed takes the running counter, computes its remainder against the literal 8940498, and returns the stored value whenever that remainder is not zero. So the CPU time is read on calls 0, 8940498, 17880996 and so on. That suits a caller who only wants some cheap number, but for anyone who wants a reasonably current figure the stored one can be millions of calls old. The cause is simply that the interval is a literal inside the remainder expression.

I turn the interval into a private static field that starts at 8940498 and add setRefreshPeriod to change it. The counter and elapsed fields are public, and I could expose the interval in the same way, but then a stray 0 would make the remainder throw ArithmeticException in whichever caller comes next. With a setter, anything below 1 fails at once with IllegalArgumentException, and the old interval stays in force. Callers could also shift the counter by hand to force a reading, but that is awkward and does not last.

The setter leaves the counter alone, because other code may read it. A new interval therefore takes effect at the next count that is a multiple of it, not necessarily on the very next call. With the counter at 250 and an interval of 100, the remainder is 50 and the stored value comes back; at 300 it is 0 and the time is read. Today both counts give a non-zero remainder, 250 and 300, and both return the stored value. An interval of 1 gives remainder 0 every time, so every call reads. When the counter overflows into negative numbers, multiples still give 0; only the one gap across the wrap is uneven, which is already the case with the literal.

A caller who never touches the setting gets the same remainders as now. The setting is static, so it applies to every user of the helper. A test should pin down the default interval, the 250 and 300 cases, an interval of 1, and that 0 and -1 are rejected without changing the interval in use. It has to restore the default and the counter afterwards, since both are shared. The comments that call the interval fixed need rewording too.

@@ -4,7 +4,7 @@
  * StateDispatcher.dispatch. Around that call it rewrites two static ints, stateA and stateB, each
  * from the other by bitwise arithmetic modulo 128. Both branches of the parity test make the same
  * dispatch with the same arguments. A separate static helper hands out a cached CPU-time value and
- * refreshes it on a fixed call period.
+ * refreshes it on a call period that can be set and is 8940498 by default.
  */
 package app.dispatch;
 
@@ -13,12 +13,22 @@
 import android.os.Process;
 
 public final class CallbackWrapper2 implements Function3 {
-    // Refreshes the cached CPU time only once every 8940498 calls.
+    // Sets how many calls of nextElapsed share one CPU time reading. The counter is left as it is,
+    // so the next reading falls on the next count that is a multiple of the new period.
+    public static void setRefreshPeriod(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh period must be at least 1: " + calls);
+        }
+        CallbackWrapper2.refreshPeriod = calls;
+    }
+
+    // Refreshes the cached CPU time only once every refreshPeriod calls.
     public static int nextElapsed() {
-        // The counter starts at 0, so calls 0, 8940498, 17880996 and so on read the CPU time.
+        // The counter starts at 0, so with the default period calls 0, 8940498, 17880996 and so on
+        // read the CPU time.
         // Every other call returns the stored value, which is 0 until the first refresh.
         int current = CallbackWrapper2.counter;
-        int remainder = current % 8940498;
+        int remainder = current % CallbackWrapper2.refreshPeriod;
         CallbackWrapper2.counter = current + 1;
         if (remainder != 0) {
             return CallbackWrapper2.elapsed;
@@ -105,6 +115,7 @@
 
     private aAx viewModel;
     public static int counter;
+    private static int refreshPeriod = 8940498;
     private static int stateB = 1;
 
     public static int elapsed;
